When registration fails on the sign-up screen, nothing is left behind to show why. A QuickBlox error other than 422 ends in a generic toast, and its status and message are dropped. A packet that fails to build is silently replaced by null and still posted. Missing phone extras quietly leave the phone fields out. A false status from the users endpoint does nothing at all. A malformed reply only prints a stack trace. Each step needs a clear log entry under one tag. Passwords, tokens and phone numbers must never be logged.

This screen registers a user in two stages. Both stages can fail in ways that leave no useful trace. The only deliberate output today is a System.out.println of the QuickBlox full name in onSuccess, and an e.printStackTrace() in the JSONException catch of onJsonObjectSuccess. Everything else either shows a dialog or toast to the user, or does nothing. When someone asks why their sign-up did not go through, the log cannot answer.

Take the QuickBlox stage first. In onError, a 422 becomes the already-registered dialog, and every other code becomes Toaster.longToast(R.string.sign_up_error). The QBResponseException, with its HTTP status and message, is then thrown away. A 500 from QuickBlox and a timeout look exactly the same. I will log every error there with Log.e: the status from e.getHttpStatusCode(), e.getMessage(), and the exception itself as the throwable. This happens before the existing branch, so the dialog and toast behave as they do now. The comment above the branch gets a short addition saying both cases are logged.

On the success path, I will replace the println with a Log.d that carries the QuickBlox id, the full name and the tags. The tags matter here. The very next lines read result.getTags().get(0) for the room name. If the returned user ever came back without tags, that line would throw. A log entry just before it would show an empty tag list. I am not adding a guard, because that would change behaviour, and the task here is diagnostics.

The bridge to the second stage is the weakest spot. getRegisterPacket catches any Exception and returns null. The call site passes that result straight into hitJSONObjectVolleyWebServiceforPost, so a request with no body goes out and nothing says why. I will log the exception inside the catch. At the call site, I will pull the packet into a local first. If it is null, I log an error; otherwise I log a debug line with the QuickBlox id. The post itself is still made with the same arguments. The only difference is that getRegisterPacket now runs just before CallWebService.getInstance rather than during argument evaluation. Building the JSON has no side effects, so that ordering does not matter.

The phone extras are a quieter problem. mobileNumber and mobileCode stay null when the activity starts without extras. org.json's JSONObject.put with a null value removes the key rather than storing null. Under the present lines, such a start produces a packet with no phone_number or phone_code at all, and nothing in the log. I will warn at the top of getRegisterPacket when either value is null. The warning reports only whether each is present, as booleans, so no phone number reaches the log. For example, with both extras missing, the current code builds {"user": {"email": ..., "quickblox_id": 123, ...}} silently. The new code builds the same packet, and first logs "Phone extras missing (mobile=false, mobileCode=false)" along with a note that the phone fields will be left out. Since ConfirmOtpActivity is the normal way in and presumably supplies these extras, this warning should mostly catch broken entry paths.

The packet-building catch gets a comment saying only the failure is logged, never the packet. The packet holds the password in clear text, plus the device token. This constraint shapes the whole change. I log ids, status codes, exception messages and key names, and never field values from the form or the reply.

Now the backend stage. In onJsonObjectSuccess, a false status falls through the if and does nothing. The user stays on the screen and the log stays empty. I will add an else branch with a Log.w that includes response.names(). That gives only the key names of the reply, not the values, since the values could echo user data. The JSONException catch loses e.printStackTrace() in favour of Log.e, with the same key names and the exception. That is more useful than a bare trace, because it shows which keys did arrive. For instance, a reply of {"status": true, "user": {...}} with no "image" key would log something like ["status","user"], followed by the trace for the missing key. The catch still sets logged_id false and shows the network error dialog, as before. The true path gets one Log.i once MainActivity has been started, so a success is visible in the log too. I deliberately do not re-read any value from jsonUser there. Another getter inside the try could in theory throw after navigation, and I do not want that risk.

The comment at the top of that try says "a false status does nothing". That stops being strictly true once a warning is logged. I will rewrite the comment to say a false status changes nothing on screen and is only logged, and keep the rest of its meaning.

For messages the user actually sees, I considered two options. One is adding a log line in onFailure and in each failing validation branch of onClick. The other is a single line in errordialog. Every validation failure, the 422 dialog, backend onFailure messages and the network error all pass through errordialog. One Log.w there covers them all without scattering six near-identical lines through the validation chain. The text logged is only the resource string or the server message. It never contains a typed field value, so nothing sensitive leaks. The overlaps are the JSONException path and the 422 path, each of which logs its own error and then the dialog text. I accept that small duplication, because the two lines say different things.

All logging uses android.util.Log, which needs a new import, and a TAG constant from SignUpActivity.class.getSimpleName(). Levels follow the severity of each case. Debug is for the routine QuickBlox success and the post. Info is for completed registration. Warn is for missing extras, a false status and user-facing errors. Error is for exceptions and a null packet. Nothing outside this class changes. The launch from ConfirmOtpActivity and the RegisterTest check that SignUpActivity is the next started component do not depend on any of it.

A test could probably use Robolectric's ShadowLog. Starting the activity without extras and triggering getRegisterPacket should produce the warning under the SignUpActivity tag. Feeding onJsonObjectSuccess a {"status": false} object should log a warning, write nothing to preferences, and leave the activity unfinished. The test should also check that no logged message contains the typed password, which is the invariant most worth pinning down.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class SignUpActivity extends AppCompatActivity implements View.OnClickListener, CallBackInterface {
+
+    private static final String TAG = SignUpActivity.class.getSimpleName();
 
     /**
      * Filled from the "mobile" and "mobileCode" extras in onCreate and sent only in the backend
@@ -171,7 +174,10 @@
                         // The password typed on this screen is put on the returned user before
                         // that user is saved and handed to CallService.
                         result.setPassword(password.getText().toString());
-                        System.out.println("qbdetails " + result.getFullName());
+                        // Tags are logged before get(0) below, so an empty tag list shows up here.
+                        Log.d(TAG, "QuickBlox sign-up succeeded: id=" + result.getId()
+                                + ", fullName=" + result.getFullName()
+                                + ", tags=" + result.getTags());
 
 
                         SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
@@ -183,7 +189,14 @@
                         CallService.start(ApplicationGlobal.getInstance().getApplicationContext(), result);
                         // The QuickBlox id from the result links the two accounts in the packet;
                         // getRegisterPacket yields null if building the JSON fails.
-                        CallWebService.getInstance(SignUpActivity.this,true).hitJSONObjectVolleyWebServiceforPost(Request.Method.POST, ApplicationGlobal.BASE_URL + "users", getRegisterPacket(result.getId()), SignUpActivity.this);
+                        JSONObject registerPacket = getRegisterPacket(result.getId());
+                        if (registerPacket == null) {
+                            Log.e(TAG, "Register packet is null for QuickBlox id " + result.getId()
+                                    + "; posting to the users endpoint without a body");
+                        } else {
+                            Log.d(TAG, "Posting backend registration for QuickBlox id " + result.getId());
+                        }
+                        CallWebService.getInstance(SignUpActivity.this,true).hitJSONObjectVolleyWebServiceforPost(Request.Method.POST, ApplicationGlobal.BASE_URL + "users", registerPacket, SignUpActivity.this);
 
                         }
 
@@ -191,8 +204,11 @@
 
                     @Override
                     public void onError(QBResponseException e) {
+                        Log.e(TAG, "QuickBlox sign-up failed with HTTP " + e.getHttpStatusCode()
+                                + ": " + e.getMessage(), e);
                         // HTTP 422 from QuickBlox is reported as an already registered account in
-                        // a dialog; every other error gets only a long toast.
+                        // a dialog; every other error gets only a long toast. Both cases are
+                        // logged above first.
                         if(e.getHttpStatusCode() == 422){
                             errordialog(getResources().getString(R.string.alreadyRegistered));
                         }
@@ -230,6 +246,13 @@
      */
     private JSONObject getRegisterPacket(int userQbid) {
         JSONObject pack = null;
+        if (mobileNumber == null || mobileCode == null) {
+            // JSONObject.put drops a key whose value is null, so the backend gets no phone then.
+            // Only presence is logged, never the number itself.
+            Log.w(TAG, "Phone extras missing (mobile=" + (mobileNumber != null)
+                    + ", mobileCode=" + (mobileCode != null)
+                    + "); phone fields will be left out of the register packet");
+        }
         try {
             JSONObject user = new JSONObject();
             user.put("email", emailAddress.getText().toString());
@@ -244,6 +267,8 @@
             pack = new JSONObject();
             pack.put("user", user);
         } catch (Exception e) {
+            // Only the failure is logged, never the packet, since it carries the password.
+            Log.e(TAG, "Could not build register packet for QuickBlox id " + userQbid, e);
             pack = null;
         }
         return pack;
@@ -260,9 +285,9 @@
     @Override
     public void onJsonObjectSuccess(JSONObject response) {
         try {
-            // Only a true status goes on; a false status does nothing. A missing key throws
-            // JSONException, which sets logged_id false and shows the network error, while values
-            // saved before the failing key stay saved.
+            // Only a true status goes on; a false status changes nothing on screen and is only
+            // logged. A missing key throws JSONException, which is logged, sets logged_id false
+            // and shows the network error, while values saved before the failing key stay saved.
             if (response.getBoolean(Constants.STATUS)) {
                 JSONObject jsonUser = response.getJSONObject("user");
                 // With firstTime false and logged_id true, SplashScreen goes straight to
@@ -289,11 +314,16 @@
                 startActivity(newActivity);
                 finish();
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
+                Log.i(TAG, "Backend registration accepted; MainActivity started");
+
+            } else {
+                // Only the key names are logged, the values may hold user data.
+                Log.w(TAG, "Backend registration returned a false status; response keys: "
+                        + response.names());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the registration response; response keys: "
+                    + response.names(), e);
             userPreference.saveData("logged_id", false);
             errordialog(getResources().getString(R.string.network_error));
         }
@@ -322,6 +352,9 @@
      * belong to the already inflated dialogView.
      */
     private void errordialog(String text) {
+        // Every message shown to the user is also logged, so validation and server errors can be
+        // traced later; the text never holds a typed field value.
+        Log.w(TAG, "Error dialog: " + text);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.custom_ride_later_dialog, null);
